The input dialog accepts whatever is in the field when the right (confirm) button is pressed. It runs the subclass hook, hands the field to the listener, dismisses and drops the listener. There is no way to reject an empty or malformed value and keep the dialog open. A caller that gets bad input can only close the dialog and reopen it, and the user loses what they typed. The dialog should be able to check the text on confirm. When the check fails, it should show the reason on the field and stay open with its listener intact. Optionally, it should keep the confirm button disabled while the text is unacceptable. Dialogs that set no check must behave exactly as today.

Today `onClick` treats the right button the same way as the left. It calls the abstract `onRightClick()` hook, then `listener.onRightClick(...)` with the `EditText`, then `dismiss()`, then sets `listener` to null. Nothing in that path looks at the text. This dialog exists to collect one value, yet it has no way to refuse one. A rename-style subclass that sets a right label of "OK" and a listener must do its checking inside the listener. By then the dialog is about to be dismissed, and the listener reference is dropped as soon as the listener returns. Showing an error means opening a fresh dialog, and the typed text goes with the old one.

I want the confirm path to have a gate. The caller supplies a check that sees the current text and either accepts it or returns a message. On rejection the dialog stays up and the message appears on the field through `EditText.setError`, which is the platform's own way to flag a bad field. Neither the hook nor the listener runs. Because the early exit happens before `dismiss()` and before `listener = null`, the listener stays in place for the next press. The rule that each dialog delivers at most one button callback still holds, because a rejected press delivers none.

I express the check as a small nested interface, `InputValidator`, next to `InputListener`, with one method that takes the text and returns null to accept or a message to reject. I considered a boolean return plus a separate error string field. But the message usually depends on why the text failed, for example empty versus a duplicate name, so returning the message from the same call keeps the two from drifting apart. I also considered a protected overridable method on the dialog instead of an interface. The existing `InputListener` shows that behaviour is already supplied from outside by callers, not only by subclasses, so a settable object fits the established pattern. A subclass can still assign the protected `validator` field before showing, the same way it sets `headerText` or `rightButtonText`.

The validator receives the raw text of the field, not a trimmed copy. Whether surrounding spaces matter is the caller's decision, and trimming here would silently change what the listener sees against what was checked. With the raw text, the listener and the validator agree on the same value.

The setter `setValidator` returns the dialog so it chains like `setInputType`. Callers already write `new RenameDialog(...).setInputType(...)` and assign the result to an `InputDialog`, so a chainable setter slots into that style.

There is a second, optional behaviour: keeping the right button disabled while the text is rejected. Showing the error only on press is a good default, but for something like a numeric entry it can be nicer to grey out the button until the input makes sense. This is off by default through `rightDisabledWhileInvalid = false`, for two reasons. First, existing dialogs must not change. Second, a disabled button gives no explanation, so the press-time error is the more informative default. The click-time check stays in place even when the flag is on, so the gate does not depend on the enabled state being current.

To keep the button state and the error current, the field needs a `TextWatcher`. In `afterTextChanged` it clears any error left by a rejected press and re-evaluates the button. The platform already drops the error when key events change the text. Text set in code or pasted is not covered by that, so clearing explicitly keeps the behaviour uniform. I attach the watcher after `input.setText(inputText)` has run, so the initial text does not fire it. The initial state is settled by one explicit refresh at the end of `onCreate`, after the buttons and listeners are set up. A caller that passes an initial text the validator rejects therefore gets a disabled button from the start when the flag is on.

The refresh needs the field and the right button. I keep them in private fields, `inputView` and `rightButton`, assigned in `onCreate` from the locals that are already there. I do not look them up with `findViewById` from the setters. A setter may be called before the dialog is created, and asking the dialog for views at that point would build the content too early. With the fields, the refresh simply returns when they are still null. The values set before creation are then applied by the refresh at the end of `onCreate`. That also lets `setValidator` and `setRightDisabledWhileInvalid` take effect on a dialog that is already showing, which is more useful than the fields that `onCreate` reads only once. The setter's comment states this difference.

The refresh touches the button only when the flag is on. Without the flag the button keeps whatever state the layout gave it, so the refresh never calls `setEnabled` on a dialog without the flag. Turning the flag off through the setter is the one place that needs to undo a disable, so that setter re-enables the button explicitly when it exists. Clearing the validator to null while the flag is on makes every text acceptable, so the refresh enables the button again.

In `onClick`, the right case reads `inputView.getText().toString()`, asks `validate`, and on a non-null result sets the error, requests focus on the field and breaks out. `inputView` is always set by then, because clicks can only arrive after `onCreate` has attached the click listeners. Everything after the gate is unchanged: the hook, the listener call that still passes `findViewById(R.id.edt_content)`, `dismiss()`, and dropping the listener. The left button gets no gate, because it is the secondary or cancel-like action and has to close regardless of what is typed.

Take two examples. A rename dialog has a validator that returns "Name required" for an empty string. The user presses the right button with an empty field. Under the present lines, `onRightClick()` runs, the listener receives the `EditText` holding "", the dialog dismisses and `listener` becomes null. Under the new lines, the field shows "Name required", the dialog stays open, neither callback fires and `listener` is still set. If the user then types "notes.txt", the error clears as the text changes. Pressing the right button now runs the hook and the listener once, then dismisses, exactly as today. The second example has no validator at all. `validate` returns null for any text, the gate never triggers, the flag is false, and the flow is identical to the present one.

Back handling and cancel are untouched. `onBackPressed` still consults `cancelable`, and `onCancel` still forwards to `listener.onCancel()`. A dialog left open after a rejected press can still be backed out of, and its listener still hears the cancel, because the listener was not dropped. The class comment describes the button flow, so I extend it to mention that the right button consults the validator first and keeps the dialog open on rejection. Otherwise that comment would now be false.

A test should pin down several things. With no validator, a right press behaves as before, with a single `onRightClick` and dismissal. A rejected text leaves the dialog showing, calls neither the hook nor the listener, and puts the message in `getError()`. A later accepted press delivers exactly one callback. With the flag on, the right button's enabled state follows the text as it changes, and it returns to enabled when the flag is switched off. The existing back-press cases should keep passing unchanged.

@@ -3,15 +3,19 @@
  * such as header, hint, text, button labels, input type and keyboard mode, before the first show,
  * and onCreate applies them once to the shared layout. Pressing the left or right button runs the
  * subclass hook first, then hands the EditText to the listener, then dismisses the dialog and
- * drops the listener. Back cancels only while cancelable is true, and a cancel reaches the
- * listener through onCancel.
+ * drops the listener. The right button first asks the validator, if one is set; a rejected text
+ * shows the validator's message on the field and keeps the dialog open with the listener in
+ * place. Back cancels only while cancelable is true, and a cancel reaches the listener through
+ * onCancel.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -52,6 +56,19 @@
     protected boolean softInputShown = true;
     protected int leftVisibility = View.VISIBLE;
     protected InputListener listener;
+    /**
+     * Checks the text when the right button is pressed. Null accepts every text, which is the
+     * default.
+     */
+    protected InputValidator validator;
+    /**
+     * When true, the right button is also disabled for as long as the validator rejects the
+     * current text. Off by default, so the button keeps its layout state.
+     */
+    protected boolean rightDisabledWhileInvalid = false;
+
+    private EditText inputView;
+    private CalcButton rightButton;
 
     Context	context;
 
@@ -93,6 +110,26 @@
         // straight away.
         input.setFocusable(true);
         input.requestFocus();
+        inputView = input;
+        // Any change of the text, typed, pasted or set in code, drops an error shown by a rejected
+        // press and re-evaluates the right button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+                refreshRightButtonState();
+            }
+        });
 
         CalcButton leftBtn = findViewById(R.id.btn_left);
         leftBtn.setText(leftButtonText);
@@ -100,11 +137,14 @@
 
         CalcButton rightBtn = findViewById(R.id.btn_right);
         rightBtn.setText(rightButtonText);
+        rightButton = rightBtn;
 
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
 
         setOnCancelListener(this);
+        // The initial text may already be rejected, so the button starts in the matching state.
+        refreshRightButtonState();
     }
 
     /**
@@ -145,6 +185,15 @@
                 listener = null;
                 break;
             case R.id.btn_right:
+                String error = validate(inputView.getText().toString());
+                if (error != null) {
+                    // A rejected text keeps the dialog open: neither the hook nor the listener
+                    // runs, the listener stays set and the message shows on the field.
+                    inputView.setError(error);
+                    inputView.requestFocus();
+                    break;
+                }
+
                 onRightClick();
 
                 if (listener != null) {
@@ -177,6 +226,28 @@
 
     public void setRightBtnText(String text) {
         rightButtonText = text;
+    }
+
+    /**
+     * Sets the check applied to the text when the right button is pressed. Unlike the other
+     * setters it also takes effect on a dialog that is already showing.
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        refreshRightButtonState();
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled while the validator rejects the current text.
+     */
+    public InputDialog setRightDisabledWhileInvalid(boolean disabled) {
+        this.rightDisabledWhileInvalid = disabled;
+        if (!disabled && rightButton != null) {
+            rightButton.setEnabled(true);
+        }
+        refreshRightButtonState();
+        return this;
     }
 
     public void setListener(InputListener listener) {
@@ -196,6 +267,13 @@
         void onRightClick(EditText view);
 
         void onCancel();
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to reject it.
+         */
+        String validate(String text);
     }
 
     @Override
@@ -207,6 +285,22 @@
         }
     }
 
+    private String validate(String text) {
+        if (validator == null) {
+            return null;
+        }
+        return validator.validate(text);
+    }
+
+    private void refreshRightButtonState() {
+        // Before onCreate there is no button yet, and without the flag the button keeps whatever
+        // state the layout gave it.
+        if (rightButton == null || inputView == null || !rightDisabledWhileInvalid) {
+            return;
+        }
+        rightButton.setEnabled(validate(inputView.getText().toString()) == null);
+    }
+
     protected abstract void onLeftClick();
 
     protected abstract void onRightClick();
